A download job knows how many bytes it has and how many it expects, but it cannot say how far along it is. Anyone who wants a percentage for the notification or the monitor has to work it out from the raw sizes. Done naively, that overflows `int` for files over about 21 MB, divides by zero for a size of 0, and gives nonsense for an unknown size of -1.

The job should report its own progress as a safe whole percentage, and the bytes still to come. It should also make it easy to update the notification only when progress has moved by a configurable number of percent, rather than on every poll.

The job record carries `totalSize` and `downloadedSize` as plain ints. The field comment on `totalSize` says it matches `getContentLength`, with -1 meaning the server sent no length, and the default is 0 until something sets it. Nothing in the class turns these two numbers into anything a user sees. The class already owns a `Notification` and a `notificationId`, and a monitor thread polls the job through `isFinishedInProcess`. So the job sits between the bytes being written and whatever gets shown, but it offers nobody a progress figure.

The obvious way a caller computes a percentage is `downloadedSize * 100 / totalSize`, and every part of that is a trap with these types. With `totalSize` = 30,000,000 and `downloadedSize` = 25,000,000, the product 2,500,000,000 does not fit in an int. It wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 instead of 83. With `totalSize` = 0, which is the field's initial value, the division throws `ArithmeticException`. With `totalSize` = -1, the unknown-length case the comment names, the result is a negative number. Font archives of a few tens of megabytes are well within reach, so the overflow is a realistic risk, not a theoretical one. Putting the calculation on the job, once and correctly, is the fix.

`getProgress` returns a whole percentage from 0 to 100, rounded down, and does its arithmetic in long: `(long) downloadedSize * 100L / totalSize`. For the example above, that is 2,500,000,000 / 30,000,000 = 83. A `downloadedSize` of zero or less returns 0. A `downloadedSize` at or beyond `totalSize` returns 100. This matters because the downloader moves `curPos` and `downloadedSize` to `endPos` when `curPos` overshoots it, and a transient value above the total should not show as 101.

When the total is not a positive number, `getProgress` returns a named constant, `PROGRESS_UNKNOWN`, with the value -1. I considered returning 0 in that case, but a bar stuck at zero looks like a stalled download. A distinct value lets the caller switch to an indeterminate display. The constant sits next to the `STATUS_*` constants so it reads as part of the same vocabulary.

Both 0 and -1 count as unknown. -1 is what the server gives when it sends no length. 0 is either an empty file or a job whose size was never set. In both cases a percentage means nothing, and treating both as unknown avoids the division by zero without a separate branch.

A small `isTotalSizeKnown`, meaning `totalSize > 0`, expresses that rule once, and the other new methods use it. It sits beside `isRestart` with the other boolean accessors, following the file's loosely alphabetical ordering.

`getRemainingSize` gives the bytes still to come, for captions like "3 MB left". It is `Math.max(0, totalSize - downloadedSize)` when the size is known and `PROGRESS_UNKNOWN` otherwise. Clamping at zero covers the same overshoot as the percentage. Keeping it an int matches every other size field in the class; since both operands are non-negative ints when the size is known, the subtraction cannot overflow.

The second half of the request is about how often to report. Notification updates are not free. If the monitor rebuilt the notification on every poll, it would post identical percentages many times over. The job is the natural owner of "what did we last show", because it already holds the notification and its id.

I add `progressStep`, defaulting to 1, and `lastReportedProgress`, starting at `PROGRESS_UNKNOWN`. `hasProgressToReport` returns false while the size is unknown. It returns true the first time a real percentage appears, true when progress reaches 100 and 100 has not been reported yet, and otherwise true only when the distance from the last reported value is at least `progressStep`. `markProgressReported` records the current percentage.

I keep the check and the record as two methods rather than one that tests and updates in a single call. A caller might decide not to post after all, for example when the job is canceled. A method whose name starts with "has" should not change state behind the caller's back.

Some examples with a step of 5. After reporting 40, a progress of 43 gives false and 45 gives true. After reporting 98, reaching 100 gives true even though the gap is only 2, so the final state is never swallowed by the step.

I use the absolute difference rather than requiring an increase. A restarted download can send `downloadedSize` back down, and the display should follow it rather than freeze at the old high value.

`setProgressStep` accepts 1 to 100 and throws `IllegalArgumentException` with no message for anything else, the same way the file's blank-string setters reject bad input. A step of 0 would report on every poll, and a negative one would always report. Neither is a useful setting, so it is better refused than silently tolerated.

`setTotalSize` also resets `lastReportedProgress` to `PROGRESS_UNKNOWN`. A percentage of an old total cannot be compared with one of a new total, and the first figure after the size becomes known should always be reported. This is invisible to today's callers: nothing reads the reporting state yet, and the size field is set exactly as before. Nothing else changes. No existing getter, setter, status code, `equals` or `hashCode` behaves differently, and `initFile` and the `totalSize` semantics stay as they are. The field comment on `totalSize` gains a sentence saying that progress treats it, like 0, as unknown.

On threading: `downloadedSize` is not volatile and is probably written by the download thread while the monitor reads it. A stale read at worst reports a slightly old percentage on one poll, which is harmless for display, so I leave the fields as they are.

A test should pin down a few cases. 25,000,000 of 30,000,000 gives 83, not a negative number. Sizes of 0 and -1 give `PROGRESS_UNKNOWN` from both `getProgress` and `getRemainingSize`, with no exception. A `downloadedSize` above the total gives 100 and 0 remaining. With a step of 5, the report sequence after marking 40 is false at 43, true at 45, and true at 100 after 98. Changing the total makes the next poll report again. `setProgressStep(0)` and `setProgressStep(101)` throw.

@@ -30,7 +30,8 @@
 	private String fileName = "";		// 下载保存的文件名
 	private File file = null;			// 下载文件
 	/**
-	 * An int, matching getContentLength; -1 means the server sent no length.
+	 * An int, matching getContentLength; -1 means the server sent no length. getProgress and
+	 * getRemainingSize treat it, like 0, as unknown.
 	 */
 	private int totalSize = 0;			// 文件总大小
 	private int downloadedSize = 0;		// 已下载的总大小
@@ -56,6 +57,12 @@
 	private boolean isCanceled = false;
 	private Notification notification;
 	private int notificationId = 0;
+	/**
+	 * Smallest change in percent, between 1 and 100, that hasProgressToReport treats as worth
+	 * reporting; the last reported percent is kept so repeated polls do not report twice.
+	 */
+	private int progressStep = 1;
+	private int lastReportedProgress = PROGRESS_UNKNOWN;
 	
 	/**
 	 * The downloader moves a job from STATUS_PREPARE to STATUS_DOWNLOADING and then to one of the
@@ -66,6 +73,11 @@
 	public static final int STATUS_PAUSED = 3;					// 暂停
 	public static final int STATUS_FINISHED = 4;				// 下载结束
 	public static final int STATUS_EXCEPTION = 5;				// 下载中异常
+	
+	/**
+	 * Returned by getProgress and getRemainingSize while totalSize is not a positive byte count.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	/**
 	 * 本构造方法需要配合setXXX使用
@@ -100,6 +112,32 @@
 		setCanceled(true);
 	}
 	
+	/**
+	 * True when getProgress has moved at least progressStep percent from the last value recorded
+	 * by markProgressReported, when it first becomes known, or when it reaches 100 and 100 has not
+	 * been reported yet. Always false while the total size is unknown.
+	 */
+	public boolean hasProgressToReport() {
+		int progress = getProgress();
+		if (progress == PROGRESS_UNKNOWN) {
+			return false;
+		}
+		if (lastReportedProgress == PROGRESS_UNKNOWN) {
+			return true;
+		}
+		if (progress == 100) {
+			return lastReportedProgress != 100;
+		}
+		return Math.abs(progress - lastReportedProgress) >= progressStep;
+	}
+	
+	/**
+	 * Records the current progress as reported, so hasProgressToReport waits for the next step.
+	 */
+	public void markProgressReported() {
+		lastReportedProgress = getProgress();
+	}
+	
 	public int getAdId() {
 		return adId;
 	}
@@ -149,6 +187,38 @@
 	
 	public String getPath() {
 		return path;
+	}
+	
+	/**
+	 * Downloaded share of totalSize in whole percent, 0 to 100, rounded down, or PROGRESS_UNKNOWN
+	 * when the total is unknown. Computed in long so large sizes do not overflow; a downloadedSize
+	 * at or beyond totalSize gives 100.
+	 */
+	public int getProgress() {
+		if (!isTotalSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return 100;
+		}
+		return (int) ((long) downloadedSize * 100L / totalSize);
+	}
+	
+	public int getProgressStep() {
+		return progressStep;
+	}
+	
+	/**
+	 * Bytes still to download, never below 0, or PROGRESS_UNKNOWN when the total is unknown.
+	 */
+	public int getRemainingSize() {
+		if (!isTotalSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, totalSize - downloadedSize);
 	}
 	
 	public int getStartPos() {
@@ -225,6 +295,13 @@
 		return isRestart;
 	}
 	
+	/**
+	 * Whether totalSize is a usable length; 0 and -1 both count as unknown.
+	 */
+	public boolean isTotalSizeKnown() {
+		return totalSize > 0;
+	}
+	
 	public void setAdId(int adId) {
 		this.adId = adId;
 	}
@@ -313,6 +390,16 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Values below 1 or above 100 throw IllegalArgumentException, as the blank-string setters do.
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 1 || progressStep > 100) {
+			throw new IllegalArgumentException();
+		}
+		this.progressStep = progressStep;
+	}
+	
 	public void setRestart(boolean isRestart) {
 		this.isRestart = isRestart;
 	}
@@ -329,8 +416,13 @@
 		this.threadNum = threadNum;
 	}
 	
+	/**
+	 * A new total also forgets the last reported progress, since percentages of the old total no
+	 * longer compare.
+	 */
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
+		this.lastReportedProgress = PROGRESS_UNKNOWN;
 	}
 	
 	/**
